The tracked error report attaches a text dump of the throwable that always includes every stack frame of the throwable and of every cause in its chain. Deep stacks, such as those behind a stack overflow or long wrapped chains, turn one report into a very large string. A chain whose causes loop back would even make the dump recurse forever. Businesses that own the dispatcher want to be able to cap how many frames per throwable and how many causes go into that text. When no cap is set, the text must stay exactly as it is today.

Today `handleException` builds the event text with `getInfoFromThrowable(e)` and passes it to `LogManager2.reportEvent` along with the error name and the tracking properties. The dump writes "message: ", the message, a "StackTrace: " header, and then one tab-indented line for each element of `e.getStackTrace()`. If there is a cause, it appends "Cause: " followed by a recursive call on `e.getCause()`. Nothing limits either part. The frame loop walks the whole array, and the recursion only stops when `getCause()` returns null.

This matters for this class in particular, because the dump is the body of a tracked event and is built for every internal failure that passes through here. Callers hand in throwables of every kind: the guarded runnable, the message queue handler, the UI manager's view updates, and context initialization. Some of these, such as a stack overflow caught in a guarded runnable, carry a very long frame array. Every frame ends up in the report string. A chain built with `initCause` can also refer back to an earlier throwable. The present recursion has no depth argument, so a loop like that never ends and would throw from inside the error path itself.

The outcome I want is an opt-in cap on both sizes, set on the dispatcher, with today's text left untouched when nobody sets anything. The server that receives these events probably parses or at least displays the dump as it is now, so the default must produce the same characters. For that reason the caps default to zero, and zero or any negative value means "no limit". An int field left at its default therefore keeps the old behaviour with no extra initialisation in the constructor.

I am putting the caps on the dispatcher rather than taking them as an extra argument to `handleException`. The two existing overloads are called from many places, and those call sites should keep compiling and keep their meaning. A per-call argument would also mean every caller has to know about report sizing, which is really a policy of whoever owns the business context. The owner already constructs the dispatcher from `RecceContext2` and holds it, so two setters on the dispatcher are the narrowest place to add this. I store both values in volatile fields. `handleException` runs on whatever thread the failure happened on, and a setter call made during setup should be seen by later reports without further synchronisation.

For the frame cap, I copy `getStackTrace()` into a local array once and compute how many frames to show: the smaller of the cap and the array length when the cap is positive, otherwise the full length. The loop then writes exactly those frames with the same tab and newline as before. If some frames were dropped, one closing line records how many, written as a tab, "... ", the count and " more". This mirrors the usual Java trace style, so a reader can see that the trace was cut and by how much. When nothing is dropped, no extra line appears. With the cap unset, `shownFrames` equals the length and the output is identical to today.

For the cause cap, I need to know how far down the chain I am, so the recursion gets a depth parameter. The existing one-argument private method keeps its PatchProxy check and its hash and now simply delegates with depth 0. A new two-argument private method does the real work and has its own PatchProxy check in the file's style. The reported throwable sits at depth 0. Its cause is dumped only when the cap is unset or the current depth is below the cap, and it is dumped at depth plus one. A cap of 1 therefore keeps exactly one cause, and a cap of 2 keeps two. When the cap stops the chain, the dump still says that a cause existed, writing "Cause: (further causes omitted)" and a newline, so the report does not look as if the chain ended there. A side benefit is that a looping chain now terminates once a cause cap is set. Without a cap it still recurses as before, which I leave alone because that path is unchanged by design.

Here is a worked example. Suppose the message is "boom", the frames are a, b and c, and there is no cause. With no caps, the text is "message: boom\nStackTrace: \n\ta\n\tb\n\tc\n", the same as today. After `setMaxStackFrames(2)`, it becomes "message: boom\nStackTrace: \n\ta\n\tb\n\t... 1 more\n". Now take the existing comment's example: "boom" with frames a and b, and a cause "x" with no frames. Under `setMaxCauseDepth(1)` it still gives "message: boom\nStackTrace: \n\ta\n\tb\nCause: message: x\nStackTrace: \n\n", because the cause is at depth 1 and its own cause is null. If "x" in turn had a cause "y", the part after "x"'s header would read "Cause: (further causes omitted)\n" followed by the outer "\n".

There are a few edge cases. A cap of 1 frame with an empty stack trace shows zero frames and writes no "more" line, because `shownFrames` is not less than the length. Negative values behave like zero, meaning unlimited, which is the simplest reading and avoids throwing from a setter that is only about report size. I read each volatile field once into a local per dump level, so a concurrent setter call cannot make one throwable's frame count inconsistent with its "more" line. A null throwable still yields an empty string at any depth, because the null check moves into the two-argument method ahead of any field reads.

Nothing else in the method changes. The tracking map merge, the `reportEvent` call order, the UI-thread handler callback and the dev-manager branch stay exactly as they are. The dev report still uses `e.getMessage()` directly and is not affected by the caps, since it never used the dump. The handler callback likewise still receives the original throwable in full, so businesses that want the whole trace in their own handler still get it.

Two comments need updating. First, the class header should say that the dump can be capped and is not capped by default. Second, the javadoc on the dump method currently promises "its whole cause chain", which becomes false once a cause cap is set, so I reword it. I keep the inline example as it is, because it remains true with no caps, and I add the capped frame example next to it. I also reword the comment on the frame loop so it mentions the cap and the closing count line.

A test should pin down several things. With no setter called, the output must match the existing example character for character. A frame cap smaller than the trace must show the first frames in order followed by the exact "... N more" line. A frame cap equal to or larger than the trace must add no extra line. A cause cap of 1 over a three-level chain must show one nested cause and then the omission line. Zero and negative values must restore the full output. A looping two-throwable chain with a cause cap set should also return instead of recursing without end.

None of the callers' current lines change. They still construct the dispatcher from a context and call the two- and three-argument `handleException`, and the only public additions are the two setters.

@@ -4,7 +4,8 @@
  * ThreadUtils2.runOnUiThread, and a developer report when RecceDevManager is enabled. The handler
  * is copied from RecceContext3 once at construction and shared with the posted callback. The
  * two-argument handleException only supplies an empty property map to the three-argument form,
- * which does all the work.
+ * which does all the work. The tracked text can be capped in stack frames per throwable and in
+ * causes followed; by default neither cap is set and the whole chain is dumped.
  */
 package com.meituan.android.recce.exception;
 
@@ -26,6 +27,16 @@
      */
     public RecceExceptionHandler exceptionHandler;
     public RecceContext3 businessContext;
+    /**
+     * Most stack frames written per throwable in the tracked event text; zero or less keeps every
+     * frame, which is the default.
+     */
+    private volatile int maxStackFrames;
+    /**
+     * Most causes followed below the reported throwable in the tracked event text; zero or less
+     * follows the whole chain, which is the default.
+     */
+    private volatile int maxCauseDepth;
 
     static {
         Paladin.record(654643325972678181L);
@@ -85,13 +96,48 @@
     }
 
     /**
-     * Builds a readable dump of a throwable and, through recursion, its whole cause chain; null
-     * yields an empty string.
+     * Caps the stack frames written for each throwable in the tracked event text; frames past the
+     * cap are replaced by one "... N more" line. Zero or less removes the cap.
+     */
+    public void setMaxStackFrames(int maxStackFrames) {
+        if (PatchProxy.isSupport(new Object[]{maxStackFrames}, this, changeQuickRedirect, false, "a9d3f07c51e24b86b0c7e2f4913d5a6e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{maxStackFrames}, this, changeQuickRedirect, false, "a9d3f07c51e24b86b0c7e2f4913d5a6e");
+            return;
+        }
+        this.maxStackFrames = maxStackFrames;
+    }
+
+    /**
+     * Caps how many causes below the reported throwable are dumped in the tracked event text; a
+     * cut chain ends with a "Cause: (further causes omitted)" line. Zero or less removes the cap.
+     */
+    public void setMaxCauseDepth(int maxCauseDepth) {
+        if (PatchProxy.isSupport(new Object[]{maxCauseDepth}, this, changeQuickRedirect, false, "5e8b2c41f0a7493db6e1c9a3d7f28b04", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{maxCauseDepth}, this, changeQuickRedirect, false, "5e8b2c41f0a7493db6e1c9a3d7f28b04");
+            return;
+        }
+        this.maxCauseDepth = maxCauseDepth;
+    }
+
+    /**
+     * Builds a readable dump of a throwable and, through recursion, its cause chain; null yields
+     * an empty string. The frame and cause caps set on this dispatcher shorten the dump.
      */
     private String getInfoFromThrowable(Throwable e) {
 
         if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "713c41238bcdea6a574bf38a5ccf5d14", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "713c41238bcdea6a574bf38a5ccf5d14");
+        }
+        return getInfoFromThrowable(e, 0);
+    }
+
+    /**
+     * Dumps one throwable found {@code depth} causes below the reported one, then its cause when
+     * the cause cap allows it.
+     */
+    private String getInfoFromThrowable(Throwable e, int depth) {
+        if (PatchProxy.isSupport(new Object[]{e, depth}, this, changeQuickRedirect, false, "c07e4b9a2d1f4e6385a0b7c3e9d2f161", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{e, depth}, this, changeQuickRedirect, false, "c07e4b9a2d1f4e6385a0b7c3e9d2f161");
         }
         if (e == null) return "";
         StringBuilder message = new StringBuilder();
@@ -100,18 +146,34 @@
                 .append(e.getMessage())
                 .append("\n")
                 .append("StackTrace: \n");
-        // Each frame goes on its own tab-indented line, in the order getStackTrace returns them.
-        for (StackTraceElement stackTraceElement : e.getStackTrace()) {
+        // Each frame goes on its own tab-indented line, in the order getStackTrace returns them,
+        // up to the frame cap; frames past the cap are counted on one closing line.
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        int frameLimit = maxStackFrames;
+        int shownFrames = frameLimit > 0 ? Math.min(frameLimit, stackTrace.length) : stackTrace.length;
+        for (int i = 0; i < shownFrames; i++) {
             message.append("\t")
-                    .append(stackTraceElement.toString())
+                    .append(stackTrace[i].toString())
                     .append("\n");
+        }
+        if (shownFrames < stackTrace.length) {
+            message.append("\t... ")
+                    .append(stackTrace.length - shownFrames)
+                    .append(" more\n");
         }
         // Example: message "boom" with frames a and b, and a cause with message "x" and no frames,
         // gives "message: boom\nStackTrace: \n\ta\n\tb\nCause: message: x\nStackTrace: \n\n".
+        // With a frame cap of 1 the same input gives "message: boom\nStackTrace: \n\ta\n\t... 1 more\n"
+        // followed by the same cause part.
         if (e.getCause() != null) {
-            message.append("Cause: ")
-                    .append(getInfoFromThrowable(e.getCause()))
-                    .append("\n");
+            int causeLimit = maxCauseDepth;
+            if (causeLimit > 0 && depth >= causeLimit) {
+                message.append("Cause: (further causes omitted)\n");
+            } else {
+                message.append("Cause: ")
+                        .append(getInfoFromThrowable(e.getCause(), depth + 1))
+                        .append("\n");
+            }
         }
         return message.toString();
     }
